In the forum post lists, the horizontal strip of interactive topics is rebuilt from scratch each time its row is bound, even when its topics are the same, so the reader's place in it is likely lost. The hot list also records forumhot_interactive_show on every one of those binds, even when the page is not visible, which inflates the figure.

Build a strip once per row view and refill it only when its topics differ. Count one show per loaded strip, only while the page is visible; a strip bound earlier counts when the page appears. New topics must still appear, and card sizes stay as they are.

The topic strip is a list inside a list, and onInteractiveTopicBind is what fills it. At present that method does everything on each bind of the topic cell: it registers the card cell type, sets a horizontal layout manager, removes the divider, turns the agent refresh event off and submits the presenter's current list. The comment at its top says as much. None of this depends on whether anything about the strip has changed.

Binding is driven by scrolling as much as by data. When the reader scrolls past the strip into the threads and comes back, the outer list may bind the same cell to the same presenter again. The nested list then gets a fresh layout manager and a fresh submission of identical topics. A new layout manager starts at the first card, so a reader who had swiped to the fourth topic most likely finds the strip back at the beginning.

The show event has the same root cause. It sits in the bind callback behind a single test, mViewModel.type == "hot", so it counts binds and not strips that were seen. It also ignores whether the page is visible. The list reloads whenever the login status emits, and that can happen while another page is in front; a strip bound then is recorded as shown although nobody has looked at it.

Both faults come down to treating a bind as if it were new content, so I handle them together. The setup belongs to the cell view, the submission belongs to the set of topics, and the show event belongs to the loaded strip together with the page being visible. Each of those needs a small piece of memory in the fragment, because the bind callback alone cannot tell a repeat from a first time.

The obvious home for the one-time setup is a view-creation callback on the topic cell. I decide against it because onInteractiveTopicBind is open. A subclass may replace it and register its own card cells, and a setup done at creation would then run underneath that subclass's own. Keeping the setup inside onInteractiveTopicBind, guarded by whether this binding has been seen before, leaves such an override in full control of the nested list.

The memory for the strips is a WeakHashMap from the cell's binding to the topics it last received. Weak keys matter because the bindings hold views and the outer list decides how long they live. The value is a copy of the list and not the list itself: if the view model were to add a topic to the same list instance, comparing an instance with itself would always say nothing changed. With the copy, a strip holding A, B and C that later holds A, B, C and D is seen as different and submitted again.

Take that strip of A, B and C, bound three times as the reader scrolls past it twice and returns. Under the present lines the card cell is registered three times, the layout manager is set three times, the topics are submitted three times and, on the hot list, forumhot_interactive_show is recorded three times. Under the new lines the first bind sets up and submits, the other two find an equal snapshot and leave the nested list alone, and one event is recorded if the page is visible throughout.

A null list needs a little care, since list.get() may return null and today that null goes straight to submitData. I keep that for the first bind by asking whether the map contains the key, and not whether the stored value is null. A new strip is therefore always submitted once, whatever its value, and a second bind that is still null does nothing. If topics arrive later, null and a real list differ, so they are submitted.

For the event I remember the presenters already counted, again weakly, and record only when one is new. I prefer that to a single last-counted field, because two strips in one list, bound alternately, would keep replacing each other in such a field and be counted over and over. A reload should count again, which relies on the view model building a new presenter for each load. That is probably so, but it still has to be checked; if it reused one presenter, later loads would not be counted.

When the page is not visible, trackTopicShow puts the cell in a pending set and records nothing. onFragmentVisibleChange keeps the visibility flag and, after the page-view event, goes through the pending cells. I hold cells there and not presenters on purpose. If a hidden page is reloaded twice, the reused cell carries only the newest presenter, so one show is recorded. The attached-to-window check drops a cell that the outer list has put aside in the meantime.

As a second example, suppose the login status emits while the hot page is hidden and the strip is bound once. Today that records one show straight away, and a further bind once the page is in front records another. With the new lines the hidden bind records nothing, becoming visible records forumhot and then one forumhot_interactive_show, and the later bind of the same presenter adds nothing. On the list whose type is "new", trackTopicShow returns before it stores or records anything, so that list still sends no strip event.

bindDataAndEvent now starts by clearing the strip map and the pending set, since fresh views come with fresh cells. I leave the counted presenters alone there, because showing the same loaded strip in a rebuilt view is not a new load. One narrow difference follows from the new shape: a bind with no cell or no presenter no longer records an event. There is nothing to show in that case, and onInteractiveTopicBind already insists on a presenter with presenter!!.

The card layout moves into its own method so that the setup reads as pure registration, while the arithmetic stays put. A card is still 60% of the screen width, so 648 px on a 1080 px screen, with a 16 dp left margin on the first card only and a 16 dp right margin on all. It still runs at each card bind, which it must, because a recycled card can move from position 0 to another position and has to lose its left margin.

Tests should pin the counts first: several binds of one presenter on a visible hot page give one event, a new presenter gives a second, a hidden bind gives none until the page appears, and type "new" never gives any. For the strip, equal topics on a rebind should cause no second submission, while a topic added to the same list instance should cause one. I also want a manual check that the swiped position survives scrolling away and back, since that rests on how the outer list reuses its cells.

@@ -5,7 +5,8 @@
  * followed by the empty view, the footer and finally the data loader. Vote, bind and click events
  * from cells go to the view model. The list reloads when the fragment is first visible and
  * whenever the login status emits. Each topic cell holds a nested horizontal list that
- * onInteractiveTopicBind builds.
+ * onInteractiveTopicBind sets up once per cell view and fills again only when its topics differ.
+ * The hot list records one show event per loaded topic strip, and only while the page is visible.
  */
 package com.jalreza.forum.hotpost
 
@@ -32,6 +33,8 @@
 import com.jalreza.forum.databinding.YjsForumForumPostFragmentBinding
 import com.jalreza.forum.postmessage.pk.view.OnPkClickListener
 import com.jalreza.forum.presenter.ThreadItemPM
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 首页论坛帖子
@@ -41,6 +44,25 @@
     BaseFragment<ForumPostViewModel, YjsForumForumPostFragmentBinding>() {
 
 
+    /**
+     * 已初始化的互动主题条目，以及其当前展示的主题
+     */
+    private val mTopicStrips = WeakHashMap<YjsForumCellInteractiveTopicBinding, List<Any?>?>()
+
+    /**
+     * 已上报过展示事件的互动主题
+     */
+    private val mShownTopics: MutableSet<InteractiveTopicPresenterModel> =
+        Collections.newSetFromMap(WeakHashMap<InteractiveTopicPresenterModel, Boolean>())
+
+    /**
+     * 页面不可见时绑定、等待上报展示事件的条目
+     */
+    private val mPendingTopicCells: MutableSet<YjsForumCellInteractiveTopicBinding> =
+        Collections.newSetFromMap(WeakHashMap<YjsForumCellInteractiveTopicBinding, Boolean>())
+
+    private var mTopicPageVisible = false
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_forum_post_fragment
     }
@@ -51,6 +73,9 @@
     }
 
     override fun bindDataAndEvent() {
+        // A new view comes with new cells, so what was kept for the old cells no longer applies.
+        mTopicStrips.clear()
+        mPendingTopicCells.clear()
 
         // The text after the tag's last colon is the type id, so a tag ending in ":3" gives "3"
         // and selects "new", and anything else selects "hot". With no colon, lastIndexOf returns
@@ -117,11 +142,7 @@
                         ) {
                             onInteractiveTopicBind(element, position)
                             //事件打点
-                            if (mViewModel.type == "hot") {
-                                // The show event is recorded at every bind of a topic cell, and
-                                // only for the hot list.
-                                EventTracking.addEvent("forumhot_interactive_show")
-                            }
+                            element?.let { trackTopicShow(it) }
 
                         }
 
@@ -154,9 +175,30 @@
      * 互动主题条目
      */
     open fun onInteractiveTopicBind(element: YjsForumCellInteractiveTopicBinding?, position: Int) {
-        // This runs at every bind of a topic cell, so the nested list's cell type, layout manager
-        // and data are set up again each time.
+        // This runs at every bind of a topic cell, also when the same strip scrolls back into
+        // view. The nested list is left alone then, so that it keeps its scroll position.
         element?.apply {
+            // The nested data is the presenter's current list, so presenter must be set when
+            // this cell binds.
+            val topics = presenter!!.list.get()
+            // A copy is kept, so a later change inside the same list is still noticed.
+            val snapshot: List<Any?>? = topics?.toList()
+            val isNewStrip = !mTopicStrips.containsKey(this)
+            if (isNewStrip) {
+                setUpTopicStrip(this)
+            }
+            if (isNewStrip || mTopicStrips[this] != snapshot) {
+                topicRecycleView?.submitData(topics)
+                mTopicStrips[this] = snapshot
+            }
+        }
+    }
+
+    /**
+     * 初始化互动主题横向列表，每个条目视图只执行一次
+     */
+    private fun setUpTopicStrip(element: YjsForumCellInteractiveTopicBinding) {
+        element.apply {
             topicRecycleView?.let {
                 it.bind(
                     CellBuilder<YjsForumCellInteractiveTopicItemBinding>()
@@ -173,24 +215,7 @@
                                 element: YjsForumCellInteractiveTopicItemBinding,
                                 position: Int
                             ) {
-                                val layoutParams: LinearLayout.LayoutParams =
-                                    element.outLayout.layoutParams as LinearLayout.LayoutParams
-
-                                // Each card is 60% of the screen width, for example 648 px on a
-                                // 1080 px screen, which leaves room for part of the next card.
-                                layoutParams.width = (ScreenUtil.getWidth() * 0.6).toInt()
-                                // Only the first card gets a 16 dp left margin, and every card has
-                                // a 16 dp right margin, so both edges and the gaps between cards
-                                // are 16 dp.
-                                if (position == 0) {
-                                    layoutParams.leftMargin = ScreenUtil.dp2px(16f)
-                                } else {
-                                    layoutParams.leftMargin = ScreenUtil.dp2px(0f)
-                                }
-                                layoutParams.rightMargin = ScreenUtil.dp2px(16f)
-                                // Assigning layoutParams again makes the view lay itself out with
-                                // the new width and margins.
-                                element.outLayout.layoutParams = layoutParams
+                                layoutTopicCard(element, position)
                             }
 
                         }).build()
@@ -198,11 +223,31 @@
                 it.setHorizontalLinearLayoutManager()
                 it.removeDivider()
                 it.setAgentRefreshEventEnable(false)
-                // The nested data is the presenter's current list, so presenter must be set when
-                // this cell binds.
-                it.submitData(presenter!!.list.get())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 设置互动主题卡片的宽度和间距
+     */
+    private fun layoutTopicCard(card: YjsForumCellInteractiveTopicItemBinding, position: Int) {
+        val layoutParams: LinearLayout.LayoutParams =
+            card.outLayout.layoutParams as LinearLayout.LayoutParams
+
+        // Each card is 60% of the screen width, for example 648 px on a 1080 px screen, which
+        // leaves room for part of the next card.
+        layoutParams.width = (ScreenUtil.getWidth() * 0.6).toInt()
+        // Only the first card gets a 16 dp left margin, and every card has a 16 dp right margin,
+        // so both edges and the gaps between cards are 16 dp.
+        if (position == 0) {
+            layoutParams.leftMargin = ScreenUtil.dp2px(16f)
+        } else {
+            layoutParams.leftMargin = ScreenUtil.dp2px(0f)
+        }
+        layoutParams.rightMargin = ScreenUtil.dp2px(16f)
+        // Assigning layoutParams again makes the view lay itself out with the new width and
+        // margins.
+        card.outLayout.layoutParams = layoutParams
     }
 
     override fun onFragmentFirstVisible() {
@@ -214,6 +259,7 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        mTopicPageVisible = isVisible
         if (isVisible) {
             // A page-view event, named by list type, is recorded each time the fragment becomes
             // visible.
@@ -222,7 +268,36 @@
             }else{
                 EventTracking.addEvent("forumnew")
             }
-        }
+            trackPendingTopicShows()
+        }
+    }
+
+    /**
+     * 互动主题展示打点，每次加载的主题只上报一次，且仅限热门列表
+     */
+    private fun trackTopicShow(element: YjsForumCellInteractiveTopicBinding) {
+        val topic = element.presenter ?: return
+        if (mViewModel.type != "hot") {
+            return
+        }
+        if (!mTopicPageVisible) {
+            // The cell is kept, not its topic, so a reload before the page appears counts once.
+            mPendingTopicCells.add(element)
+            return
+        }
+        if (mShownTopics.add(topic)) {
+            EventTracking.addEvent("forumhot_interactive_show")
+        }
+    }
+
+    /**
+     * 页面可见后，补报不可见期间绑定的互动主题
+     */
+    private fun trackPendingTopicShows() {
+        val cells = mPendingTopicCells.toList()
+        mPendingTopicCells.clear()
+        // A detached cell has left the list since it was bound, so it is not on show.
+        cells.filter { it.root.isAttachedToWindow }.forEach { trackTopicShow(it) }
     }
 
 }
